The oversized-message test waits for the server's "too large" report by polling the captured standard error. Every poll copies the whole capture into a new string and runs a whole-buffer regular expression that starts with (?s).*, so each poll re-reads the start-up self-check and every earlier report. That costs more with every line the server prints, and it takes the same lock the server needs to write. The wait should only look at output written after the test sends its oversized data. A report left over from earlier output must no longer satisfy the test.

The test in question writes a header and then 70000 'x' bytes, and waits on Poll.until with a condition. That condition calls baErr.toString() and then matches the whole result against "(?s).*Incoming message was too large from connection \\d+\\..*". Poll.until probably calls the condition over and over until it holds or gives up. So every poll pays for two things. The first is a full copy of the capture into a fresh String. The second is a regular-expression match that must consider every position in that copy, because of the leading .* in matches().

The capture starts non-empty. The static start() redirects standard error before InputQueueTester.main runs, so the whole self-check output is already there: "OK Queueing worked", the queue dump lines and so on. Anything printed by other tests in the class is there too. All of it gets copied and scanned on every poll, although none of it can be the report we are waiting for.

There is a subtler weakness as well. Because the pattern is matched against everything captured so far, a "too large" report left by something earlier would satisfy the wait at once. The test could then pass before the server has reacted to this connection's data at all.

The copy also has a cost beyond the CPU time. ByteArrayOutputStream's toString and write are synchronized on the same object. So while a poll copies the buffer, the PrintStream in front of it blocks, and the server thread that is trying to print its report waits on the very poll that is waiting for the report.

What I want is a capture that can hand out only the bytes written after a given offset. ByteArrayOutputStream keeps its bytes in the protected fields buf and count. A small nested subclass, ErrBuffer, can add one synchronized method, since(int iFrom), that builds a String from buf between iFrom and count. Because it is synchronized on the stream itself, like the inherited writes, it never sees a half-finished write. The offset comes from size(), which ByteArrayOutputStream already provides and also synchronizes.

I change the declared type of baErr from ByteArrayOutputStream to ErrBuffer. Since it is a subclass, toString(), size() and everything else still behave as before. The self-check test can keep calling baErr.toString(), and any other code that treats the field as a ByteArrayOutputStream still compiles.

For the matching, I compile the pattern once as TOO_LARGE, "Incoming message was too large from connection \\d+\\.", and use find() instead of matches(). That way neither the (?s) flag nor the .* on both sides is needed, and the engine does not walk the whole text twice for the two wildcards. A helper, reportedTooLarge(int iFrom), joins the two steps, so the lambda passed to Poll.until stays a single call.

I considered the cheaper-looking alternatives the code suggests. Keeping toString() and just precompiling the pattern leaves the full copy and the lock hold on every poll. Calling baErr.toString().substring(mark) still copies everything first. Resetting the buffer before the test would lose the self-check text, which another test reads and which JUnit 4 does not promise to have run first. Reading from a mark avoids all three problems.

Here is an example. Say the self-check has left N bytes in the capture when the oversized test starts. The mark is then N. Under the present lines, each poll before the report arrives copies N bytes and fails a regex scan over all of them. Under the new lines, the same poll builds an empty string and find() fails immediately. Once the server prints "Incoming message was too large from connection 3.", the old code matches over N plus that line, and the new code matches over that line alone. Now suppose such a report had been printed before the mark. The old condition is true on its first call, while the new one stays false until a fresh report arrives.

A few edge cases remain. The mark is a plain byte offset, and count only grows because nothing calls reset, so since(iMark) is always a valid range. The report is ASCII, so cutting at a byte offset cannot split a character, and new String with no charset decodes the same way toString() does. The mark has to be taken before the header is written, so a fast server cannot print its report before we start looking. iMark is assigned once, so the lambda can capture it. The echo check after the report, 21 bytes of "<!start!>after<#end#>", stays exactly as it is. Checks made no weaker: the wait now demands a report caused after the test began, which is stricter than before.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +25,28 @@
 public class ServerTest {
 
   static PrintStream psErr = System.err;
-  static ByteArrayOutputStream baErr = new ByteArrayOutputStream();
+  static ErrBuffer baErr = new ErrBuffer();
+
+  /**
+   * The report the server prints when a partial message outgrows its limit; compiled once because
+   * polls test it again and again.
+   */
+  static final Pattern TOO_LARGE = Pattern.compile("Incoming message was too large from connection \\d+\\.");
+
+  /**
+   * Captured standard error that can hand out just the bytes written after a mark, so a poll looks
+   * at the new output only instead of copying and scanning everything captured so far.
+   */
+  static class ErrBuffer extends ByteArrayOutputStream {
+
+    /**
+     * Returns the text written from byte iFrom on; synchronized like the writes, so the copy never
+     * sees half a write.
+     */
+    synchronized String since(int iFrom) {
+      return new String(buf, iFrom, count - iFrom);
+    }
+  }
 
   @BeforeClass
   public static void start() {
@@ -73,6 +95,13 @@
     return new String(bytes, 0, iRead);
   }
 
+  /**
+   * Whether the too-large report appears in what standard error received from byte iFrom on.
+   */
+  static boolean reportedTooLarge(int iFrom) {
+    return TOO_LARGE.matcher(baErr.since(iFrom)).find();
+  }
+
   @Test
   public void startPrintsSelfCheckAndListens() throws Exception {
     String sErr = baErr.toString();
@@ -111,9 +140,12 @@
     // standard error.
     byte[] bytes = new byte[70000];
     Arrays.fill(bytes, (byte)'x');
+    // Only output after this mark counts: each poll scans just the new text, and an earlier report
+    // cannot satisfy the wait.
+    int iMark = baErr.size();
     os.write(Message.HEADER.getBytes());
     os.write(bytes);
-    assertTrue(Poll.until(() -> baErr.toString().matches("(?s).*Incoming message was too large from connection \\d+\\..*")));
+    assertTrue(Poll.until(() -> reportedTooLarge(iMark)));
 
     // The trailer with no open header is dropped; the next frame echoes as 21 bytes (9 + 5 + 7).
     os.write("<#end#><!start!>after<#end#>".getBytes());
